When removing a BOP location from a businessowners line is refused because it still has buildings, the only trace is the error shown to the user. A null location is passed on to removal just as silently. Support needs the server log to show refused removals with the building count and line, null requests, and, at a detailed level, removals that go ahead. Behaviour towards callers must stay the same.

The removal path decides between two outcomes and records neither. It takes the building array, treats a missing one as zero, and throws a DisplayableException as soon as the count is above zero. That exception is built from a display key and the location argument alone, so the count that caused the refusal and the line involved are lost once it is thrown. Whether anything further up logs a displayable error still has to be checked, but even if it does, those two facts are not in it.

The null case is the more awkward one. A null location gives a null building array, which counts as zero, so the request falls through to removeFromBOPLocations with a null argument. The existing comment says this is deliberate, so I keep it, but a caller asking to remove nothing has probably lost its selection somewhere, and that deserves a warning. A real location whose building array is null also counts as zero and looks exactly like one with an empty array, so the detailed message for a removal that goes ahead says whether the array was present.

I use java.util.logging because it comes with the JDK and ties this class to no logging facility that I would have to assume; whether its output is routed to the same place as the rest of the server log needs checking at deployment. Putting the count into the displayed message would be the other obvious route, but that changes text users see and the arguments of the display key. The count moves into a local variable so that the check and the log message use the same value. A refusal is an ordinary user mistake, so it goes out at INFO, the null request at WARNING, and the normal removal at FINE behind an isLoggable check, so its isNew call and argument array cost nothing when that level is off.

With a location that has three buildings, the present code throws and leaves no record here; the new code first logs the location, the line and the count 3 at INFO, then throws the same exception with the same key and argument. With null, the present code computes zero and calls the line's removal; the new code computes the same zero, logs the warning with the line, and makes the same call. The FINE message is written before the removal, so it says "Removing" and not "Removed", and it still appears if the removal itself fails.

The messages rely on the string form of the location and the line, which is probably a type and an id; that should be confirmed, since a form containing address details would be unwelcome at INFO. A test should attach a handler to this class's logger and pin one INFO record carrying the count together with the unchanged exception, one WARNING for null with the removal call still made, and a FINE record for a location without buildings only when that level is enabled.

@@ -27,8 +27,13 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.lob.common.LineSpecificLocationContainerBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BOPSpecificLocationContainer extends LineSpecificLocationContainerBase<entity.BOPLocation> implements IGosuClassObject
 {
+  private static final Logger LOGGER = Logger.getLogger( BOPSpecificLocationContainer.class.getName() );
+
   /**
    * The same line that is passed to the base constructor, kept here with its BOP type for direct
    * access to its location array.
@@ -81,10 +86,25 @@
     BOPBuilding[] buildings = ( location == null ? null : location.getBuildings() );
     // A null location or a null building array counts as zero and goes on to removal; a location
     // with even one building is refused.
-    if( ( buildings == null ? 0 : CoreArrayEnhancement.getCount( buildings ) ) > 0 )
+    int buildingCount = ( buildings == null ? 0 : CoreArrayEnhancement.getCount( buildings ) );
+    if( buildingCount > 0 )
     {
+      // The displayable error is given only the location, so the line and the count go to the log.
+      LOGGER.log( Level.INFO, "Refused to remove BOP location {0} from line {1}: building count is {2}",
+          new Object[] { location, _bopLine, buildingCount } );
       // The message key receives the argument as it was passed, not the coerced location.
       throw new DisplayableException( DisplayKey.get( "BusinessOwners.Location.CannotDelete.HasBuilding", bopLocation ) );
+    }
+    if( location == null )
+    {
+      // Still passed on to the line below, but a caller asking to remove nothing is suspicious.
+      LOGGER.log( Level.WARNING, "Asked to remove a null BOP location from line {0}", _bopLine );
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      // A null building array passes the check like an empty one, so the message tells them apart.
+      LOGGER.log( Level.FINE, "Removing BOP location {0} from line {1}: new={2}, building array present={3}",
+          new Object[] { location, _bopLine, location.isNew(), buildings != null } );
     }
     // The argument goes through the same coercion as the check above before it is removed from the
     // line.
